If the manager's constructor fails after the server-time request, it has already armed the periodic send timer. That happens when the server does not answer 200, and also when it returns a body that is not a number. The half-built manager then keeps flushing events in the background, and callers get an unchecked exception. A failed construction should leave nothing scheduled and should fail only with the declared exception.

Today the constructor creates the static `mHandler` for the new instance and posts a delayed SEND before it calls `initializeDataManager(data)`. That call does the server-time round trip. It throws `InstantiationException("No server connection")` on a non-200 answer. When a 200 body does not parse, `Long.parseLong` throws a `NumberFormatException`. Either way the constructor exits with an exception, but the static handler now points at a manager that the data manager never gets to store. That handler still has a SEND pending. When it fires, the orphan's `sendNow` flushes the data manager's events and queues them, and then re-arms itself indefinitely. The worker then asks the data manager for its session, which is probably null or the previous manager, so those flushed batches are probably dropped or sent under the wrong configuration. Because `mHandler` has been overwritten, `pause`, `resume` and `stop` also act on the orphan handler instead of the live one.

The clean fix is ordering. I want the server-time fetch to run before the send cycle is armed, so that any failure leaves `mHandler` untouched. Making `sendNow` check whether it is the current session would also work, but it would leave the static field pointing at the wrong handler, and the control methods would still act on it. When construction does succeed, I also cancel any SEND still pending on the previous handler before replacing it. This way only the new manager drives the cycle and the old one does not fire one last stray flush. Events are not lost by this: the new manager flushes the same data manager one interval later.

The `NumberFormatException` is the second gap. It is unchecked, and the constructor only declares `JSONException` and `InstantiationException`, so a garbled body probably escapes the caller's handling. I wrap the parse and rethrow as `InstantiationException`, including the body in the message, so it fails the same way as a non-200 answer. The doc comment on `initializeDataManager` currently says the `NumberFormatException` escapes, so I correct it. I also reword the constructor comment about running last.

Take a config with frequency 5, giving 300000 ms. Suppose the server answers 503. Today the handler is armed for 300000 ms with the orphan, then the exception is thrown, and five minutes later events are flushed into a batch that probably nobody sends. With the change, the exception is thrown and no handler is created. Now suppose the answer is 200 with body "abc". Today a `NumberFormatException` escapes after arming. With the change, an `InstantiationException` with message "Invalid server time: abc" escapes and nothing is armed. The IOException path is unchanged: the offset stays 0, construction succeeds and the first SEND comes after `mTimeout`.

A test should cover three cases: a non-200 response, a non-numeric 200 body, and a successful construction after an earlier one. For the first two, it should check that no SEND message is queued and that the earlier handler still holds its pending SEND. For the third, it should check that the earlier handler no longer has a SEND pending.

@@ -240,14 +240,19 @@
         mCustomerId = customerId;
         mAccountId = accountId;
 
-        // The handler uses the main looper, so sendNow always runs there; the first send comes one
-        // full interval after construction.
+        // Runs after every field is set but before the send cycle is armed, because it does network
+        // IO and may throw when the server does not answer 200 or the body is not a number; a failed
+        // construction must leave no SEND pending for a manager nobody holds.
+        initializeDataManager(data);
+
+        // Cancel the SEND of any previous handler so only this manager drives the cycle. The handler
+        // uses the main looper, so sendNow always runs there; the first send comes one full interval
+        // after construction.
+        if(mHandler != null) {
+            mHandler.removeMessages(AnalyticsHandler.SEND);
+        }
         mHandler = new AnalyticsHandler(Looper.getMainLooper(), this);
         mHandler.sendEmptyMessageDelayed(AnalyticsHandler.SEND, mTimeout);
-
-        // Runs last, after every field is set, because it does network IO and may throw when the
-        // server does not answer 200.
-        initializeDataManager(data);
     }
 
     private AnalyticsCommunicator getCommunicator() {
@@ -256,8 +261,8 @@
 
     /**
      * Stores the config first, then fetches server time: GET for API level 2, POST with an empty
-     * body for level 1. On IOException the offset stays 0. A non-numeric body throws
-     * NumberFormatException out of the constructor.
+     * body for level 1. On IOException the offset stays 0. A non-numeric body fails construction
+     * with InstantiationException, like a non-200 answer.
      */
     private void initializeDataManager(JSONObject data) throws JSONException, InstantiationException {
         Communicator.HttpResponse response;
@@ -277,7 +282,12 @@
                 throw new InstantiationException("No server connection");
             }
 
-            mServerTimeOffset = mDataManager.onUpdateServerTime(Long.parseLong(body));
+            try {
+                mServerTimeOffset = mDataManager.onUpdateServerTime(Long.parseLong(body));
+            }
+            catch(final NumberFormatException e) {
+                throw new InstantiationException("Invalid server time: " + body);
+            }
 
         } catch (IOException e) {
             ItvLog.w(TAG, e.toString());
